Playwright's test API can be imported from `@playwright/test` or from `playwright/test`, but the lookup that maps a reference to a `PlaywrightTestCallApi` only knows the first. In a project that installs only `playwright`, no `test` call is recognised. The same happens when `playwright/test` resolves to its own copy of the definitions.

References from either module should be recognised, including members of `test`, extended tests and the result of `mergeTests`. Whatever is recognised today through `@playwright/test` must keep its result, and `@playwright/test` must keep precedence when both modules are available.

The need follows from one string literal. `getPlaywrightTestTypeFromDefinitions` asks `WebJSResolveUtil.resolveSymbolFromNodeModule` for the `test` variable of `"@playwright/test"` and nothing else. `findPlaywrightTestCallApiByType` treats a null answer as final and returns null at once. So if that module cannot be resolved from the file containing the reference, no reference in that file can be mapped, however well its own import resolves.

The runner can also be imported as `playwright/test`, which belongs to the `playwright` package. A project that depends only on `playwright` and writes `import { test } from 'playwright/test'` is a valid setup. In that project the current lookup gives up before it even looks at the declarations of the reference.

A concrete input shows it. Take `test.skip` in a spec file, where `playwright` is installed and `@playwright/test` is not. Today `getPlaywrightTestTypeFromDefinitions(referenceFile)` is null and the function returns null. With both module names tried in turn, the first iteration finds nothing and continues. The second resolves the `test` variable of `playwright/test`, fetches the map for its definitions file and looks up the declarations of `test.skip` there. The result is then the entry for `skip`, assuming the enum has one, as it probably does.

The smallest option would be a plain fallback: use `playwright/test` only when `@playwright/test` does not resolve. That fixes the example above but leaves a hole when both packages are installed and `playwright/test` resolves to a different copy of the definitions, for instance because the project pins its own `playwright` version. The keys of the map are PSI elements, so a declaration in one copy never matches an element in the other. A reference imported from `playwright/test` would still yield null, simply because the other module also exists.

I therefore iterate over a small ordered list of module names and try the definitions behind each one. `@playwright/test` comes first, and within each iteration I keep the present order: first the navigation elements of the declarations, then the source element of the inferred type. Any reference that gets a non-null answer from the `@playwright/test` map today gets the same answer from the first iteration, before `playwright/test` is considered.

I considered checking declarations against every map first and then the inferred type against every map. It reads neatly, but it changes precedence. A reference that currently matches the first map by its type could then be decided by a declaration found in the second map. Finishing one map before moving to the next avoids that question.

In the usual installation `@playwright/test` probably re-exports what `playwright/test` declares, so both names lead to the same definitions file. A second pass over the same map could only repeat the same misses. I keep a set of definitions files already tried and skip a file that is seen again. For an unrelated reference such as `console.log`, the answer is null today, and it stays null after one pass over the shared map.

A miss does cost one extra module resolution, because I only know that the two files are the same after resolving the second name. I accept that, because a reference that matches through the first module returns earlier and never pays it. The resolver probably caches its work as well, but that still has to be checked if this lookup turns out to run for a very large number of references.

The declarations and the inferred type depend only on the reference, not on the module, so they should not be computed twice. Today the declarations are requested only after a test type has been found, and the type is inferred only after every declaration has missed. Local lazy values preserve both properties and share the result between iterations. They are used only inside a single call, so they need no synchronisation. A null declarations result still ends the lookup with null, as it does now.

Two early exits have to become softer. A missing test type, or a test type without a source file, currently returns null; inside the loop each must only move on to the next module. The inferred type needs the same care: if it is missing, or its source element is not in the current map, the loop continues, because a declaration may still match the definitions behind `playwright/test`.

`mergeTests` needs the same treatment, otherwise the support would be uneven. It is resolved from the definitions file, again only as `"@playwright/test"`. Inside a lone `playwright` package that name probably does not resolve, so the merged types would be missing from the map. `test.skip` would work while a test object produced by `mergeTests` would not, unless some other entry happened to cover its type.

The obvious way to do that is to pass in the module name that led to the definitions, but this is a trap. The map is shared by all references that reach the same file, so its content would depend on which module name the first of those references used. I resolve `mergeTests` through every supported name instead and collect whatever is found. The content then depends only on the definitions file, and when both names give the same function the same `DIRECT_CALL` entries are simply written twice. The alias, however, must be looked up in the module its function came from, so the per-module helper takes the module name and uses it for both lookups.

The signature of `findPlaywrightTestCallApiByType` does not change, and the helpers I touch are private. The visible difference is that some references that gave null now give an API. Callers probably use a non-null value to decide whether something is a test, so more files would be treated as Playwright tests, which is the intention. One assumption remains to be confirmed: that `resolveSymbolFromNodeModule` accepts a subpath such as `playwright/test` as well as a scoped package name.

Tests should cover a project with only `playwright`, checking the bare `test` call, a nested member, a test made with `extend` and one made with `mergeTests`. A second fixture should have both modules pointing at one definitions file and confirm that the results through `@playwright/test` are unchanged. A third should have two separate copies, with one import from each module in the same file, and expect both to be recognised. An unrelated reference should give null in all three. It is also worth running the `mergeTests` check after another lookup has already filled the cached map, since that pins down that the map does not depend on who asked first.

@@ -1,11 +1,12 @@
 /*
  * Works out which Playwright test API, if any, a JavaScript or TypeScript reference stands for. It
- * resolves the `test` export of `@playwright/test` and builds a map from PSI elements in that
- * package's type definitions to `PlaywrightTestCallApi` values. The map is cached on the
- * definitions file and cleared on any PSI change. A lookup first tries the navigation elements of
- * the reference's declarations, then the source element of its inferred type. To build the map,
- * the test type, its call signatures, the return type of `extend` and the `mergeTests` return type
- * are marked `DIRECT_CALL`; a name tree made from each API's dotted `methodCall` then drives a
+ * resolves the `test` export of each supported Playwright module in turn and, for every distinct
+ * definitions file, builds a map from PSI elements in the type definitions to
+ * `PlaywrightTestCallApi` values. Each map is cached on its definitions file and cleared on any PSI
+ * change. Within one map, a lookup first tries the navigation elements of the reference's
+ * declarations, then the source element of its inferred type; the next module is tried only when
+ * both miss. To build a map, the test type, its call signatures, the return type of `extend` and the
+ * `mergeTests` return types are marked `DIRECT_CALL`; a name tree made from each API's dotted `methodCall` then drives a
  * walk over the type's properties.
  */
 package com.intellij.aqua.runners.playwright.js.tests.structure
@@ -42,6 +43,14 @@
  * Built on first use and shared by every lookup, since it depends only on the enum entries.
  */
 private val PLAYWRIGHT_TEST_CALL_API_STRUCTURE = lazy { createTestApiCallStructure() }
+/**
+ * Modules that export the Playwright test API, in lookup order. `playwright/test` is the entry
+ * point of the `playwright` package and can be used without `@playwright/test` being installed.
+ */
+private val PLAYWRIGHT_TEST_MODULE_NAMES = listOf(
+    "@playwright/test",
+    "playwright/test",
+)
 
 fun findPlaywrightTestCallApiByType(referenceExpression: JSReferenceExpression): PlaywrightTestCallApi? {
     // Any Throwable from reading the containing file makes the lookup return null instead of
@@ -52,40 +61,60 @@
     catch (e: Throwable) {
         return null
     }
-    val playwrightTestType = getPlaywrightTestTypeFromDefinitions(referenceFile) ?: return null
-    val playwrightTestTypeFile = playwrightTestType.sourceElement?.containingFile ?: return null
-    val declarations = JSDeclarationEvaluator.GO_TO_DECLARATION.getDeclarations(referenceExpression) ?: return null
-    // The mapping is cached per definitions file, so all references resolving to the same
-    // `@playwright/test` definitions share one map.
-    val playwrightTestCallsApiMapping = getCachedPlaywrightTestCallsApiMapping(playwrightTestType, playwrightTestTypeFile)
-    for (declaration in declarations) {
-        // Keys are elements inside the definitions, so each declaration is compared by its
-        // navigation element; the first declaration that matches decides the result.
-        val api = playwrightTestCallsApiMapping[declaration.navigationElement]
-        if (api != null) {
-            return api
-        }
-    }
-    // Fallback for references whose declarations are not mapped, such as a variable holding a test
-    // object: the source element of the reference's inferred type is looked up instead.
-    val elementJSType = JSResolveUtil.getElementJSType(referenceExpression) ?: return null
-    return playwrightTestCallsApiMapping[elementJSType.sourceElement]
-}
-
-private fun getPlaywrightTestTypeFromDefinitions(scope: PsiElement?): JSType? {
+    // Neither value depends on the module, so each is computed at most once, and only when needed.
+    val declarations by lazy(LazyThreadSafetyMode.NONE) {
+        JSDeclarationEvaluator.GO_TO_DECLARATION.getDeclarations(referenceExpression)
+    }
+    val typeSourceElement by lazy(LazyThreadSafetyMode.NONE) {
+        JSResolveUtil.getElementJSType(referenceExpression)?.sourceElement
+    }
+    val visitedDefinitionsFiles = mutableSetOf<PsiFile>()
+    for (moduleName in PLAYWRIGHT_TEST_MODULE_NAMES) {
+        val playwrightTestType = getPlaywrightTestTypeFromDefinitions(referenceFile, moduleName) ?: continue
+        val playwrightTestTypeFile = playwrightTestType.sourceElement?.containingFile ?: continue
+        // Several modules may lead to the same definitions, which need to be searched only once.
+        if (!visitedDefinitionsFiles.add(playwrightTestTypeFile)) continue
+        // The mapping is cached per definitions file, so all references resolving to the same
+        // definitions share one map.
+        val playwrightTestCallsApiMapping = getCachedPlaywrightTestCallsApiMapping(playwrightTestType, playwrightTestTypeFile)
+        for (declaration in declarations ?: return null) {
+            // Keys are elements inside the definitions, so each declaration is compared by its
+            // navigation element; the first declaration that matches decides the result.
+            val api = playwrightTestCallsApiMapping[declaration.navigationElement]
+            if (api != null) {
+                return api
+            }
+        }
+        // Fallback for references whose declarations are not mapped, such as a variable holding a
+        // test object: the source element of the reference's inferred type is looked up instead.
+        val apiByType = typeSourceElement?.let { playwrightTestCallsApiMapping[it] }
+        if (apiByType != null) {
+            return apiByType
+        }
+    }
+    return null
+}
+
+private fun getPlaywrightTestTypeFromDefinitions(scope: PsiElement?, moduleName: String): JSType? {
     val variable = WebJSResolveUtil.resolveSymbolFromNodeModule(
         scope,
-        "@playwright/test",
+        moduleName,
         PlaywrightModuleApi.TEST.identifierName,
         TypeScriptVariable::class.java,
     ) ?: return null
     return variable.jsType
 }
 
-private fun getPlaywrightMergeTestTypesFromDefinitions(scope: PsiElement?): PlaywrightMergeTestTypes? {
+private fun getPlaywrightMergeTestTypesFromDefinitions(scope: PsiElement?): List<PlaywrightMergeTestTypes> {
+    return PLAYWRIGHT_TEST_MODULE_NAMES.mapNotNull { moduleName ->
+        getPlaywrightMergeTestTypesFromModule(scope, moduleName)
+    }
+}
+
+private fun getPlaywrightMergeTestTypesFromModule(scope: PsiElement?, moduleName: String): PlaywrightMergeTestTypes? {
     val mergeTestFunction = WebJSResolveUtil.resolveSymbolFromNodeModule(
         scope,
-        "@playwright/test",
+        moduleName,
         PlaywrightModuleApi.MERGE_TESTS.identifierName,
         TypeScriptFunction::class.java,
     ) ?: return null
@@ -95,7 +124,7 @@
     val typeAliasName = (returnType.sourceElement as? TypeScriptSingleType)?.qualifiedTypeName ?: return null
     val typeAlias = WebJSResolveUtil.resolveSymbolFromNodeModule(
         scope,
-        "@playwright/test",
+        moduleName,
         typeAliasName,
         TypeScriptTypeAlias::class.java,
     )
@@ -118,10 +147,10 @@
 private fun createPlaywrightTestCallsApiMapping(playwrightTestType: JSType): MutableMap<PsiElement, PlaywrightTestCallApi> {
     val mapping = mutableMapOf<PsiElement, PlaywrightTestCallApi>()
     val sourceElement = playwrightTestType.sourceElement
-    // `mergeTests` is resolved from the same definitions file, so its result type is only
-    // recognised in the package that declares `test`.
-    val mergedTestTypes = getPlaywrightMergeTestTypesFromDefinitions(sourceElement?.containingFile)
-    if (mergedTestTypes != null) {
+    // `mergeTests` is resolved from the definitions file through every supported module. The map is
+    // shared by all references to these definitions, so it must not depend on the module name
+    // through which the first of them got here.
+    for (mergedTestTypes in getPlaywrightMergeTestTypesFromDefinitions(sourceElement?.containingFile)) {
         mergedTestTypes.returnType.sourceElement?.also { mapping[it] = PlaywrightTestCallApi.DIRECT_CALL }
         mergedTestTypes.typeAlias?.typeDeclaration?.navigationElement?.also { mapping[it] = PlaywrightTestCallApi.DIRECT_CALL }
     }
